The list and its adapter share the bookkeeping for which group should fade in. The list writes straight into the adapter's animatingGroup field, and the value meaning "no group" is a bare -1 repeated in the collapse path, the field's initial value and the row-building code. That last method also mixes the decision to fade with the construction of the animation.

Give the adapter sole charge of the mark, state the "none" value once, and let the row-building code read as the rule it applies. Fading, timing, return values and the API that adapters extend must stay exactly as they are.

The whole feature rests on one integer, animatingGroup, which lives in the adapter but is written from two classes. animateExpandGroup stores the group position there before calling expandGroup, animateCollapseGroup stores -1 before calling collapseGroup, and getChildView stores -1 again once it has handled the last row. The same -1 is also the field's starting value. So the rule "-1 means nothing is waiting to fade" is explained in one comment and then repeated by hand in three statements, one of them in the other class.

None of this misbehaves today. The weakness is that anyone changing how a pending fade is represented has to find every writer, and the list has to know the adapter's encoding to cancel a fade. getChildView has a smaller version of the same trouble: between the test on the group and the test on the last child sit three statements that build, time and start an AlphaAnimation, so the short rule about when to fade is harder to see than it should be.

I want the adapter to own the mark completely. It gets a named constant for the empty value and two small private operations, one that marks a group and one that clears the mark. The list calls those where it now assigns the field, and getChildView uses the clearing one as well. Private is enough, because the adapter is nested inside the list class and the outer class can reach its private members. That also means classes extending the adapter gain nothing new to see or override.

I consider only replacing -1 with a constant and leaving the assignments where they are. That removes the magic number but still has the list writing another object's state. Moving the mark into the list is the opposite option, but a static nested adapter has no reference to its list, so it would need one handed over in setAdapter, which is more machinery than the problem deserves. Keeping the field in place and narrowing who writes it is the smaller step. The animation setup goes into a private static helper, since it needs only the row and ANIMATION_DURATION.

Order matters in two spots. The mark has to be set before expandGroup runs, because rows built during the expansion check it, so the marking call stays ahead of that call and the comment saying so remains true. In getChildView the row is obtained from getActualChildView first and the mark is read afterwards, and I leave that sequence alone in case an adapter does something in its own method that affects the list.

Take animateExpandGroup(2) on a group with three rows. At present animatingGroup becomes 2, rows 0, 1 and 2 each get a 300 ms fade from alpha 0 to 1, and row 2 arrives with isLastChild true and puts the field back to -1. With the new lines the field again becomes 2, the same three fades start with the same values, and the last row clears the mark to NO_GROUP, which is -1. If animateCollapseGroup(0) comes while group 2 is still marked, the field goes to -1 both before and after, so a collapse still cancels a pending fade for any group.

The edge cases carry over unchanged. A marked group whose last row has not been built yet keeps its mark, so its rows can fade when they are built later. Calling either animate method before an adapter is set still fails with a NullPointerException, since a method call on the null field throws just as the assignment does. The FAQ screen and the order cancellation dialog both call setAdapter and the two animate methods, and of the methods AnimatedExpandableAdapter itself declares, their adapters supply only the two getActual ones, so neither needs touching.

The opening comment says the list records the group in the adapter's field, which stops being accurate, so it needs rewording, as do the field's description and the worked example in getChildView. A test should pin down that rows of the marked group receive an animation, that rows of another group do not, that rebuilding a row after the last one has been handled starts no new fade, and that a collapse in between prevents the fade.

@@ -1,6 +1,6 @@
 /*
- * Fades in the rows of a group opened through animateExpandGroup. The list records the group in
- * its adapter's animatingGroup. The adapter's final getChildView then starts a fade on each row of
+ * Fades in the rows of a group opened through animateExpandGroup. The list marks the group on its
+ * adapter, which holds the mark. The adapter's final getChildView then starts a fade on each row of
  * that group as it is built, and clears the mark once the group's last row is drawn, so later
  * redraws stay still.
  */
@@ -40,14 +40,14 @@
 
     public boolean animateExpandGroup(int groupPosition) {
         // The mark is set before expandGroup so that the rows built during the expansion see it.
-        adapter.animatingGroup = groupPosition;
+        adapter.markForFade(groupPosition);
         return expandGroup(groupPosition);
     }
 
     public boolean animateCollapseGroup(int groupPosition) {
         // Clearing the mark means only expansions fade; a collapse also cancels a fade still
         // pending for any group.
-        adapter.animatingGroup = -1;
+        adapter.clearFadeMark();
         return collapseGroup(groupPosition);
     }
 
@@ -56,9 +56,25 @@
      */
     public static abstract class AnimatedExpandableAdapter extends BaseExpandableListAdapter {
         /**
-         * The group whose rows fade in when next drawn; -1 for none.
+         * The value of animatingGroup while no group is waiting to fade in.
          */
-        private int animatingGroup = -1;
+        private static final int NO_GROUP = -1;
+
+        /**
+         * The group whose rows fade in when next drawn; NO_GROUP for none.
+         */
+        private int animatingGroup = NO_GROUP;
+
+        /**
+         * Makes the rows of the group fade in when next drawn, in place of any group marked before.
+         */
+        private void markForFade(int groupPosition) {
+            animatingGroup = groupPosition;
+        }
+
+        private void clearFadeMark() {
+            animatingGroup = NO_GROUP;
+        }
 
         public abstract View getActualChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -68,17 +84,23 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View childView = getActualChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             // Rows of other groups are returned as built. Example: with animatingGroup 2 and three
-            // rows, rows 0, 1 and 2 each fade from alpha 0 to 1 over 300 ms, and row 2, the last,
-            // resets the mark to -1.
+            // rows, rows 0, 1 and 2 each fade in, and row 2, the last, clears the mark.
             if (groupPosition == animatingGroup) {
-                Animation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
-                childView.startAnimation(fadeIn);
+                startFadeIn(childView);
                 if (isLastChild) {
-                    animatingGroup = -1;
+                    clearFadeMark();
                 }
             }
             return childView;
+        }
+
+        /**
+         * Fades the row from alpha 0 to 1 over ANIMATION_DURATION milliseconds.
+         */
+        private static void startFadeIn(View row) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ANIMATION_DURATION);
+            row.startAnimation(fadeIn);
         }
 
         @Override
